When the two-factor screen is re-created after a code has been sent, for example on rotation, it forgets that. It asks for old codes to be deleted again, and its button goes back to sending instead of validating. The user should still be able to enter the code they were sent, with no new "code sent" message. Opening the screen fresh must work as before.

The button's role depends entirely on codeSent, a plain instance field that only onCodeSent turns true. When Android destroys and rebuilds the activity, the new instance starts with codeSent false, and nothing in onCreate looks at savedInstanceState to correct that. The end of onCreate then calls deleteOldCodes unconditionally. The comment there describes this as happening on open, but a rebuild runs the same line. The code the user is about to type is by then probably among the old ones on the server.

This matters more here than on most screens, because entering a code often means leaving for a mail or message app, and the system may reclaim the activity in the meantime. Take a user who has received a code and rotates the phone. Under the present lines the new instance has codeSent false, calls deleteOldCodes, and the next press requests another code. Under the new lines the saved bundle holds true, so the code entry is shown, deleteOldCodes is skipped, and the next press with a typed code validates it. With a null bundle, or one holding false, deleteOldCodes runs exactly as it does now.

I save the flag in onSaveInstanceState and read it at the end of onCreate. Restoring the boolean alone is not enough: onCodeSent also makes the field visible, relabels the button and builds the expiry label with its resend link, and a fresh layout has none of that. Calling onCodeSent itself from onCreate would bring it all back, but it would also show the toast announcing a code that was not just sent. So the display work moves into a private helper that both paths use, and the toast stays with onCodeSent. The resend span is built anew there, so it points at the current activity and not the destroyed one. Declaring the activity as handling rotation itself would cover only that one cause, not the system reclaiming it in the background.

The typed text needs no handling of its own: codeEditText is looked up by id, and an EditText with an id normally restores its content after onCreate. If the rebuild happens while the send request is still in flight, the flag is still false and old codes are deleted as today; I leave that case alone. After a full process restart, whether Session still holds its domain and token has to be checked separately, since the requests depend on them either way. LoginActivity starts this screen with a plain intent, so its path always arrives with no saved state.

A test should call onCodeSent, recreate the activity, and check that the field is visible, the button carries the validate text and no new toast appears. A second one should recreate before any code is sent and check that the button still sends. The class comment and the comment on codeSent both describe the old behaviour, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Runs the second sign-in step over TwoFAPresenter, which reports back through the TwoFAView
  * callbacks. One button has two roles, chosen by codeSent: before onCodeSent it requests a code,
- * and afterwards it validates the typed one. On create, old codes are deleted and the label naming
+ * and afterwards it validates the typed one. That role survives re-creation of the screen. Old codes
+ * are deleted on create only while no code has been sent; on every create the label naming
  * where the code goes is filled in. A validated code deletes all codes and hands off to
  * checkConfirmUserSettings. Every request takes its domain and token from Session, as set by the
  * login screen.
@@ -40,9 +41,11 @@
     private TwoFAPresenter presenter;
     private EditText codeEditText;
     /**
-     * False until onCodeSent runs. It decides whether the button sends or validates.
+     * False until onCodeSent runs, and carried over when the screen is re-created. It decides
+     * whether the button sends or validates.
      */
     private boolean codeSent;
+    private static final String STATE_CODE_SENT = "codeSent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +80,19 @@
             }
         });
         binding.close.setOnClickListener(v -> logout(false));
-        // Old codes are deleted on open. No code is sent until the button is first pressed.
-        presenter.deleteOldCodes(Session.getDomain(), Session.getToken());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+            // The user may still be about to type the code already sent, so it must not be deleted.
+            showCodeEntry();
+        } else {
+            // Old codes are deleted on open. No code is sent until the button is first pressed.
+            presenter.deleteOldCodes(Session.getDomain(), Session.getToken());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
 
     /**
@@ -90,6 +104,14 @@
 
     @Override
     public void onCodeSent() {
+        showCodeEntry();
+        Toast.makeText(this, R.string.two_fa_code_sent, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Switches the screen to code entry, after a send or when it is re-created after one.
+     */
+    private void showCodeEntry() {
         // From here on, the button validates instead of sending.
         codeSent = true;
         codeEditText.setVisibility(View.VISIBLE);
@@ -103,7 +125,6 @@
         // Without LinkMovementMethod the span would not receive taps.
         binding.codeExpireLabel.setMovementMethod(LinkMovementMethod.getInstance());
         binding.codeExpireLabel.setVisibility(View.VISIBLE);
-        Toast.makeText(this, R.string.two_fa_code_sent, Toast.LENGTH_SHORT).show();
     }
 
     @Override
